The loading animation cannot be stopped without tearing the view down. Once the surface exists, the drawing thread redraws the scene roughly every 9 ms until the surface is destroyed. A screen that wants to hold the animation still, for example while a dialog covers it or once loading is finished but the view is still shown, has no way to ask for that. Add a public way to pause and resume the animation. While paused, the last drawn frame should stay on screen, no CPU should be spent, and resuming should continue smoothly from the same angles.

Today the only control over the drawing thread is its lifetime. surfaceCreated starts a new DrawThread, and surfaceDestroyed interrupts it. Between those two events the loop in run locks the canvas, redraws the cached background every third frame and the top layer every frame, posts the frame, and sleeps whatever is left of 9 ms. Nothing outside the thread can slow that loop or halt it, so a host screen that only wants the picture to stand still has to remove or hide the view. Hiding it destroys the surface and throws away the cache.

What I want is a pause flag that the UI thread can set and the drawing thread obeys. I'll add a public setPaused(boolean) and an isPaused() accessor. Callers have to use those names, so I'm fine with them being part of the class's surface. The flag is a volatile boolean mPaused, guarded for waiting by a private lock object mPauseLock. The volatile part matters because the thread reads the flag at the end of every frame without taking the lock. The lock is only there so the thread can block and be woken.

I considered simply skipping the drawing when paused while keeping the loop running. That would still wake up about 111 times a second just to do nothing, which defeats the point. The loop already sleeps, so another option is a long sleep while paused. But then resuming would lag by up to the sleep length. A wait/notifyAll pair on mPauseLock costs nothing while paused and resumes at once, because setPaused changes the flag and calls notifyAll inside the same synchronized block.

Where the check sits matters. I put it at the very end of the loop body, after the frame has been posted and after the pacing sleep, in a small helper waitWhilePaused inside DrawThread. Because the wait comes after drawing, the frame that was just posted stays on the surface while paused. Pausing mid-frame also never leaves a half-finished canvas, since the thread finishes and posts the current frame before it stops. It also covers a surface that is created while the view is already paused. The new thread runs one pass with count at 0, so it fills bgCache and draws a complete frame before blocking. The screen does not sit empty until someone resumes.

Interruption has to keep working, because surfaceDestroyed relies on it to end the thread. If surfaceDestroyed interrupts a thread that is blocked in mPauseLock.wait(), wait throws InterruptedException. I catch it and set the interrupt flag again, the same way the existing catch around Thread.sleep does. Control then returns to the top of the loop, where the while (!Thread.interrupted()) test sees the flag and the loop ends. If the interrupt arrives during the pacing sleep while the view is paused, the sleep's catch sets the flag again. wait then throws at once, the flag is set again, and the loop still exits. So a paused view never keeps a thread alive after its surface is gone.

Resuming is smooth because angles advances per drawn frame, not with wall time. Take a pause at count 30 with angles[2] at 42.0. While paused, neither count nor the angles change. After setPaused(false), the next frame draws layer 2 at 42.0 and moves it to 43.4. Count 30 is a multiple of 3, so the background is recomposed on that same frame. With the present lines there is no such state: the same 30 frames later the top layer would already have turned by another 42 degrees. The startTime for the first frame after resuming is taken fresh at the top of the loop, so the time spent waiting does not affect pacing.

The pause state belongs to the view, not to a particular thread, so it survives surface recreation. That is intended. A caller that paused the view expects it to stay paused after the app returns from the background. setPaused(false) when not paused, and setPaused(true) when already paused, are harmless: the flag is rewritten and notifyAll wakes nobody or a thread that goes straight back to waiting.

One weakness I leave alone: when lockCanvas returns null, the continue skips the pause check and the loop spins until the surface is back. That is how it behaves now regardless of pausing, and it is a separate problem.

Nothing else about drawing changes. The translation, the cache clearing, the rotation pivots, the shared mMatrix and mPaint, and the 9 ms pacing all stay as they are. I also update the class header comment, which lists what the thread and the UI share, so it mentions the pause flag. The comment in surfaceCreated now notes that the interrupt also ends a paused thread. Existing callers only check that the layout contains a LoadingView, and they are unaffected. A default view is not paused, so it animates exactly as before.

A test should check a few things. A fresh view reports isPaused() false. setPaused(true) followed by isPaused() gives true, and setPaused(false) switches it back. On a device test, the drawing thread of a paused view should reach the waiting state after posting one frame. Interrupting it through surfaceDestroyed while paused should let the thread finish, which can be checked with a join and a timeout.

@@ -3,7 +3,9 @@
  * rotated into a cached bitmap, and a third is rotated on top of it on every frame. init decodes
  * the bitmaps and registers for surface callbacks. surfaceCreated shrinks the bitmaps to fit and
  * starts a drawing thread, and surfaceDestroyed interrupts that thread. The thread and the UI
- * callbacks share mBitmaps, mMatrix and mPaint, and frames are paced to about 9 ms.
+ * callbacks share mBitmaps, mMatrix and mPaint, and frames are paced to about 9 ms. setPaused
+ * lets the host hold the animation still: the thread posts its current frame, then waits on
+ * mPauseLock without drawing until it is resumed or interrupted.
  */
 package com.syrizo.ess.ui.main;
 
@@ -24,6 +26,14 @@
 public class LoadingView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder mHolder;
     private Thread mDrawThread;
+    /**
+     * Read by the drawing thread after every frame; written from the UI thread through setPaused.
+     */
+    private volatile boolean mPaused;
+    /**
+     * The drawing thread waits on this while paused, and setPaused notifies it.
+     */
+    private final Object mPauseLock = new Object();
     /**
      * Entries 0 and 1 are composed into the cached background. Entry 2 is drawn directly onto the
      * surface each frame.
@@ -82,7 +92,8 @@
             mBitmaps[2] = resizeImage(mBitmaps[2], length, length / 2);
             System.gc();
         }
-        // A fresh thread starts for each created surface, and surfaceDestroyed interrupts it.
+        // A fresh thread starts for each created surface, and surfaceDestroyed interrupts it. The
+        // interrupt also ends a thread that is waiting while paused.
         mDrawThread = new Thread(new DrawThread());
         mDrawThread.start();
     }
@@ -96,6 +107,22 @@
         if (mDrawThread != null) {
             mDrawThread.interrupt();
         }
+    }
+
+    /**
+     * Pauses or resumes the animation. While paused the last posted frame stays on screen and the
+     * drawing thread does no work. The state outlives the surface, so a surface created while
+     * paused shows one frame and then waits.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (mPauseLock) {
+            mPaused = paused;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private Matrix mMatrix;
@@ -179,6 +206,28 @@
                         // the loop ends.
                         Thread.currentThread().interrupt();
                     }
+                }
+
+                // A paused view keeps the frame just posted on screen and waits here without
+                // drawing until it is resumed. An interrupt ends the wait and then the loop.
+                if (mPaused) {
+                    waitWhilePaused();
+                }
+            }
+        }
+
+        /**
+         * Blocks while mPaused is set. An interrupt is passed on by setting the flag again so the
+         * loop condition sees it.
+         */
+        private void waitWhilePaused() {
+            synchronized (mPauseLock) {
+                try {
+                    while (mPaused) {
+                        mPauseLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
